When a second copy of the application is refused because the lock file is already held, the log only says that an instance is running and should be in the system tray. If that instance hangs or its tray icon is gone, the user cannot tell which process to end. The refused copy should also report the process id of the running one, in a log entry of its own, whenever it can be known reliably. The existing warning and the refusal itself stay as they are, copies of older versions must still exclude each other with new ones, and the lock file may have content while the application runs.

At present tryAcquireLock opens the lock file through a FileOutputStream, calls tryLock on its channel and stores the result in the lock field. When that result is null, another process holds the lock, so the method writes one warning and returns false. The startup code in the main class treats false from tryAcquireLock as the signal that this copy has no lock. Nothing in that path knows who the holder is, because the holder never leaves a trace of itself.

The lock file is the natural place for that trace. Both copies already agree on its path, and the holder has exclusive ownership of it for as long as it runs. A separate file next to it would need its own path and cleanup, and it could drift out of step with the lock. Scanning running processes by name would be guesswork. So the holder writes its process id into the lock file, and a refused copy reads it.

Two details of the present code stand in the way. The first is the FileOutputStream: opening one without append mode empties the file, so a refused copy would wipe the id before it could read it. I need an open that reads and writes and leaves the content alone. RandomAccessFile in "rw" mode does that. I prefer it to FileChannel.open because it still throws FileNotFoundException when the file cannot be opened. The class imports that exception, probably to handle exactly this failure, and FileChannel.open reports the same trouble with different exception types.

The second detail is the locked range. tryLock without arguments covers the whole file, and on Windows a lock of that kind also stops other processes from reading the bytes it covers. The id would be there, but the refused copy could not read it. I therefore lock a single byte at position 1024, well past any process id written as decimal digits. A lock may lie beyond the end of the file, so the file does not have to grow to that size.

Moving the range must not let an older copy and a new one run side by side. An older copy locks from zero to the largest possible position, which includes byte 1024, so the two requests overlap whichever starts first. The loser still gets null from tryLock. What can be lost is the id. An older copy that is refused empties the file as it opens it, and an older holder never writes an id at all. In those cases the new copy simply gives the existing warning alone.

Reading has to be forgiving for that reason. With an older holder on Windows, the read itself fails with an IOException, and a damaged file gives a NumberFormatException from Long.parseLong. Neither says anything useful to the user, who has just been told that an instance is running, so readHolderPid treats both as an unknown id and logs nothing. I call it after the existing warning, so that message comes out first whatever the file contains.

A wrong id is worse than none, since someone may end the process it names. A crash leaves the old id behind, and there is a short moment between a new holder taking the lock and writing its own id. I handle this in two ways. releaseLock empties the file on a normal exit, and readHolderPid only returns an id for which ProcessHandle.of finds a process. A reused id inside that short moment remains possible in theory, but it takes a crash, a reuse and an unlucky start all at once.

The order inside releaseLock matters. The file must be emptied before the lock is released, because afterwards the next holder may already have written its id. Emptying can fail, though, and that must not keep the lock alive, so the release sits in a finally block. The check on isValid covers a second call to releaseLock: by then the lock is no longer ours, and truncating would erase somebody else's id. A failure to empty the file still reaches the existing catch after the release has happened.

Writing the id is a courtesy and must not decide whether the application starts. If writeHolderPid let an ordinary write error escape, tryAcquireLock would be left with a held lock and an exception, although this copy is entitled to run. So it catches the error itself and applies the same CancellationChecker.isNonFatal test that the class uses elsewhere: non-fatal errors are logged and startup goes on, anything else is rethrown. It runs right after the null check, which keeps the moment without an id short.

Take a first copy with process id 4312 and a second one started later. Under the present lines the second copy empties the already empty file, gets null from tryLock, logs the one warning and returns false. Under the new lines the file contains 4312, the second copy gets null in the same way and logs the same warning. It then reads 4312, finds that the process exists, logs "The running instance has process id 4312." and returns false.

Now suppose 4312 crashed and left its id behind, and process 5120 has just taken the lock but not yet written. A third copy reads 4312, ProcessHandle.of finds nothing, and only the existing warning appears. Once 5120 has written, setLength has removed the old digits and the file contains just 5120, so a shorter id never keeps the tail of a longer one.

A test needs a real second process, since overlapping locks within one JVM throw instead of returning null. It should pin down that the refused process returns false, that the holder's id is still in the file afterwards, and that the file is empty after releaseLock. A further case should hold a whole-file lock from another process and check that the new code is still refused. ProcessHandle needs Java 9 or later; the build probably targets that already, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps a second copy of the application from running by holding an exclusive lock on the file at
  * AppPaths.instanceLock. tryAcquireLock creates the parent folders, opens the file and calls
  * tryLock; on success it stores the lock in the volatile field and registers a shutdown hook that
- * calls releaseLock from another thread. Non-fatal errors, as judged by
+ * calls releaseLock from another thread. While the lock is held the file contains the holder's
+ * process id, so that a refused copy can log which process is running; an id that cannot be read
+ * is silently left out. Other non-fatal errors, as judged by
  * CancellationChecker.isNonFatal, are logged and turned into a return value, and anything else is
  * rethrown unchanged through sneakyThrow.
  */
@@ -10,10 +12,19 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 
 public final class SingleInstanceLock {
+    /**
+     * Position of the single locked byte. It lies past the process id, because on Windows other
+     * processes cannot read locked bytes, and inside the whole-file range older versions lock.
+     */
+    private static final long LOCK_POSITION = 1024L;
+
+    private static final long UNKNOWN_PID = -1L;
+
     public volatile FileLock lock;
 
     public static final void releaseLock(SingleInstanceLock instance) {
@@ -22,7 +33,15 @@
                 FileLock current = instance.lock;
                 // Null when tryAcquireLock never obtained a lock, so there is nothing to release.
                 if (current != null) {
-                    current.release();
+                    try {
+                        // Emptied before the release, since afterwards the next holder may already
+                        // have written its own id; an invalid lock means the file is not ours.
+                        if (current.isValid()) {
+                            current.channel().truncate(0L);
+                        }
+                    } finally {
+                        current.release();
+                    }
                 }
             } catch (Throwable th) {
                 if (CancellationChecker.isNonFatal(th)) {
@@ -58,16 +77,25 @@
             }
 
             try {
-                // the stream stays open so the lock is held until the process ends
-                this.lock = new FileOutputStream(lockFile).getChannel().tryLock();
+                // the file stays open so the lock is held until the process ends; "rw" keeps the
+                // holder's process id, where an output stream would empty the file
+                RandomAccessFile file = new RandomAccessFile(lockFile, "rw");
+                this.lock = file.getChannel().tryLock(LOCK_POSITION, 1L, false);
 
                 // tryLock returns null when another process holds the lock, which means an
                 // instance is already running; false tells the caller to stop.
                 if (this.lock == null) {
                     Logger2.LOGGER.warn("An instance of AudioRelay is already running, you should see it in the system tray. Closing this new instance...", null);
 
+                    long holderPid = readHolderPid(file);
+                    if (holderPid != UNKNOWN_PID) {
+                        Logger2.LOGGER.warn("The running instance has process id " + holderPid + ".", null);
+                    }
+
                     return false;
                 }
+
+                writeHolderPid(file);
 
                 // The hook keeps this instance reachable and releases the lock when the JVM shuts
                 // down.
@@ -93,6 +121,36 @@
         }
     }
 
+    // A failed write only costs a later copy the process id, so it does not stop this one.
+    private static void writeHolderPid(RandomAccessFile file) throws IOException {
+        try {
+            file.setLength(0L);
+            file.writeBytes(Long.toString(ProcessHandle.current().pid()));
+        } catch (Throwable th) {
+            if (!CancellationChecker.isNonFatal(th)) {
+                throw th;
+            }
+            LogTag.logException(Logger2.LOGGER, th, null, 14);
+        }
+    }
+
+    private static long readHolderPid(RandomAccessFile file) {
+        try {
+            String line = file.readLine();
+            if (line != null) {
+                long pid = Long.parseLong(line);
+                // A crashed holder leaves its id behind, so only a living process is reported.
+                if (ProcessHandle.of(pid).isPresent()) {
+                    return pid;
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            // Expected when an older version holds the lock on the whole file or the content is
+            // damaged; the id is then unknown.
+        }
+        return UNKNOWN_PID;
+    }
+
     /**
      * T is inferred as RuntimeException at each call, so checked exceptions escape without being
      * declared; the method never returns, and the throw at each caller only marks the path as
